A picture post whose URL list has blank entries, such as "a.jpg,,c.jpg", still gets the three-picture row, although it has only two real pictures. The row then takes the first three parsed entries on trust, so one such post can break the channel list or leave a slot with no valid image. Show the real pictures in order from the first slot, and hide any slot left over while keeping its space. Sharing should use the first real picture, or the author's portrait if the post has none. Posts with three or more proper URLs must look as they do today.

The row binds its three image slots by reading indices 0, 1 and 2 of `pictureList`, and the share handler reads index 0 again. Nothing in `convert` looks at the size of that list. The comment above the three calls admits the gap: the only guarantee comes from `isForViewType`, and that check is made on the raw comma split, not on the parsed list. A raw split counts separators, so a blank between two commas counts as a picture.

Take "a.jpg,,c.jpg". Split on commas, it gives three parts, "a.jpg", an empty string and "c.jpg", so the post qualifies for this row with two real pictures. What happens next depends on `StringUtils.parsePictureData`. If it drops blanks, the list has two entries and `pictureList.get(2)` throws an IndexOutOfBoundsException while the row is being bound. If it keeps them, the second slot is probably asked to load the bare `host` prefix, which is no picture. I have not confirmed which of the two it does, but neither outcome is right, so the fix should not depend on the answer.

The obvious alternative is to make `isForViewType` count only real pictures. I don't want that here. Posts with two parts belong to `PicOneItemDelagate`, and that class probably decides with its own raw split. If this class refused "a.jpg,,c.jpg" and the other one still counted three parts, no delegate would claim the item, and the list would likely fail in another way. Leaving the choice of row alone and making the binding tolerant keeps the whole fix in this class. The constructor stays as it is too, so `ChannelMoreAdapter`, which registers this delegate with `host` and `resourceSource`, needs no change.

So I clean the list before it is parsed. `getPictures` walks the comma parts, skips those that are blank after trimming, joins the rest with commas and hands the result to `parsePictureData` as before. The parts that survive are passed on untrimmed, because my aim is to drop empties and not to rewrite URLs. For "a.jpg,b.jpg,c.jpg" the joined string equals the input, so the parser receives exactly what it receives today and all three slots show the same pictures. For "a.jpg,,c.jpg" it receives "a.jpg,c.jpg", which should give two entries whichever way it treats blanks.

Binding then goes through `bindPicture`, which compares the index with the list size. With two entries, the first slot shows a.jpg, the second shows c.jpg and the third is hidden. I use `INVISIBLE` rather than `GONE` so that the slot keeps its space and the remaining pictures are not stretched or shifted. The other branch has to set `VISIBLE` explicitly: row views are recycled, and a slot hidden for one post would otherwise stay hidden for the next post that does have three pictures. Hiding also covers any image left in the slot by an earlier post.

The extreme case is a list where every part is blank. ",, " splits into three parts, the last a single space, so it reaches this row as well. There `getPictures` returns an empty list without calling the parser, since I don't know what it makes of an empty string. All three slots are then hidden.

That case also matters to the share button, because `pictureList.get(0)` inside the click handler would throw on an empty list. I fall back to `host+item.icon`, the same address the row loads into `iv_portrait`, so a logged-in user can still share the post. When the list has entries, the dialog gets the first one, so for ",b.jpg,c.jpg" the shared image is b.jpg. The share link, the name and the `showDialog` arguments stay as they are.

A test should bind "a.jpg,b.jpg,c.jpg" and expect three visible slots in order, then bind "a.jpg,,c.jpg" and expect two pictures followed by a hidden third slot. Binding the same holder to a full post afterwards should bring the third slot back, which pins the recycling behaviour. ",, " should bind without an exception, and sharing it should use the portrait. The header comment also has to mention blank entries and hidden slots, since it describes what the row shows.

@@ -1,5 +1,6 @@
 /*
- * Binds a picture post with at least three comma-separated URLs into a three-image row. The row
+ * Binds a picture post with at least three comma-separated entries into a three-image row. Blank
+ * entries are skipped, and a slot left without a picture is hidden but keeps its space. The row
  * shows the avatar, the first three pictures, the caption, the photo count, the author and the
  * view count. Tapping the row opens the picture viewer with the post's ids. The share button opens
  * a dialog only for logged-in users.
@@ -20,6 +21,7 @@
 import com.valrivik.utils.ShareDialog;
 import com.valrivik.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,14 +56,14 @@
     @Override
     public void convert(ViewHolder holder, Object t, int position) {
         final ContentResourcesData item = ((ContentResourcesData)t);
-        final List<String> pictureList = StringUtils.parsePictureData(host, item.resUrl);
+        final List<String> pictureList = getPictures(item.resUrl);
 
         holder.setImageRoundResource(R.id.iv_portrait,host+item.icon);
-        // Indices 0 to 2 assume parsePictureData returns at least three entries, which the check
-        // in isForViewType makes only on the raw comma split.
-        holder.setImageResource(R.id.iv_pic, pictureList.get(0));
-        holder.setImageResource(R.id.iv_pic_two, pictureList.get(1));
-        holder.setImageResource(R.id.iv_pic_three, pictureList.get(2));
+        // isForViewType counts the raw comma split, blanks included, so there can be fewer than
+        // three pictures here.
+        bindPicture(holder, R.id.iv_pic, pictureList, 0);
+        bindPicture(holder, R.id.iv_pic_two, pictureList, 1);
+        bindPicture(holder, R.id.iv_pic_three, pictureList, 2);
         holder.setText(R.id.iv_des, item.resName);
         holder.setText(R.id.iv_pic_number, item.photoCount + "");
         holder.setText(R.id.iv_author, item.lastname);
@@ -88,9 +90,41 @@
             public void onClick(View v) {
                 if (AppStatusUtil.isLogin((Activity) view.getContext())) {
 
-                    new ShareDialog(view.getContext(),pictureList.get(0),host+item.shareUrl,item.resName).showDialog(1,false);
+                    String cover = pictureList.isEmpty() ? host+item.icon : pictureList.get(0);
+                    new ShareDialog(view.getContext(),cover,host+item.shareUrl,item.resName).showDialog(1,false);
                 }
             }
         });
     }
+
+    /**
+     * Parses the URL list without its blank entries: "a.jpg,,c.jpg" holds two pictures.
+     */
+    private List<String> getPictures(String resUrl) {
+        StringBuilder urls = new StringBuilder();
+        for (String url : resUrl.split(",")) {
+            if (url.trim().length() == 0) {
+                continue;
+            }
+            if (urls.length() > 0) {
+                urls.append(",");
+            }
+            urls.append(url);
+        }
+        if (urls.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return StringUtils.parsePictureData(host, urls.toString());
+    }
+
+    private void bindPicture(ViewHolder holder, int viewId, List<String> pictureList, int index) {
+        View picture = holder.getView(viewId);
+        if (index < pictureList.size()) {
+            // A recycled row may have hidden this slot for an earlier post.
+            picture.setVisibility(View.VISIBLE);
+            holder.setImageResource(viewId, pictureList.get(index));
+        } else {
+            picture.setVisibility(View.INVISIBLE);
+        }
+    }
 }
